Answers held by a ZongheDataEntity change when the caller later clears or refills the list it passed to setMultiQuestionAnswers, so one question can end up carrying another's answers. The entity should keep the answers it was given; a null list must still read back as null.

setMultiQuestionAnswers assigns the incoming reference directly, so the entity and its caller share one list. The comment above the getter admits that later edits to that list show here. For an object that carries the answers of one question, that is a defect: reusing a working list for the next question silently rewrites the entity already filled.

Take a caller that passes a list of answers A and B, then clears it and adds C. Under the present lines getMultiQuestionAnswers returns a list holding only C. If the same list then goes to a second entity, both entities report C. With a copy taken in the setter, the first entity still returns A and B and the second returns C. Passing null gives null today, and it has to stay that way, because the ArrayList copy constructor throws on null and "not set" is a meaningful state for the getter.

I take the copy on the way in and not in the getter. Copying on read would leave the stored list exposed to the caller's edits, and it would also break code that adds to the returned list and expects the entity to see it. I also keep the copy shallow: the answer objects stay shared, so setting a value on an answer after handing the list over still reaches the entity. Copying each answer would take that away, and the mixing of questions comes from the list being reused.

One difference is noticeable: code that passes a list first and appends to the same list afterwards no longer affects the entity. It has to fill the list beforehand or append through the getter, so callers should be checked for that order. The two comments describing plain storage become untrue and need rewording. Tests should pin down clearing the source list after the call, null reading back as null, an empty list staying empty, and an addition through the getter remaining visible.

@@ -1,10 +1,12 @@
 /*
  * Carries the identifiers and state codes for one question within an exam or case, plus a list of
  * per-question answers. The outer grade id, question id and question type reappear in each nested
- * answer, and nothing here checks that they match. Accessors only store and return values.
+ * answer, and nothing here checks that they match. Accessors only store and return values, except
+ * that the answer list is copied when it is set.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,15 +125,22 @@
     }
 
     /**
-     * Returns null until set. The setter keeps the caller's list reference rather than copying it,
-     * so later edits to that list show here.
+     * Returns null until set. The returned list is the one held here, so additions to it are kept.
      */
     public List<MultiQuestionAnswersBean> getMultiQuestionAnswers() {
         return multiQuestionAnswers;
     }
 
+    /**
+     * Copies the list, so the caller may clear or refill its own list for the next question. The
+     * answer objects themselves stay shared. Null is stored as null.
+     */
     public void setMultiQuestionAnswers(List<MultiQuestionAnswersBean> multiQuestionAnswers) {
-        this.multiQuestionAnswers = multiQuestionAnswers;
+        if (multiQuestionAnswers == null) {
+            this.multiQuestionAnswers = null;
+        } else {
+            this.multiQuestionAnswers = new ArrayList<>(multiQuestionAnswers);
+        }
     }
 
     /**
